When a fresh list of payment methods arrives, the saved default is wiped to null and then rebuilt item by item, after the list has already been marked as up to date. Anything reading the default meanwhile can see no default, or the wrong one. If the work stops partway, the list still counts as current while its default is missing.

The saved default should go straight from its old value to the final one, and the list should count as current only once list and default are both stored. Clearing after an error should be equally safe. Which method becomes the default must not change.

On a fresh response the present code saves the list, sets the getFOPList timestamp to currentEpochTime, sets Prefs.defaultFOP to null and only then works out the new default. The rules for choosing the default are sound. The trouble is that the choice is made by writing to Prefs as the code goes along, and that the timestamp is written before the choice has even begun.

Take a list of two entries, A and B, both flagged with isDefaultMileagePlusWallet, while A is already the saved default. Under the present lines the stored value goes from A to null, back to A, and then to B. The end result is right, because the last flagged entry is meant to win, but two of those writes are values nobody should act on. Under the new lines B is picked in memory and the stored value goes from A to B in one write.

The common case is hardly better. With A flagged, B not flagged and A already saved, nothing about the default has changed, yet the present code still passes through null before putting A back. This runs in coroutine code, so a reader on another thread could probably land in that gap and conclude that the user has no default payment method. With a single write that gap is gone.

The order of the timestamp matters for a different reason. fetchNewData works by zeroing this key, so a recent value very probably means that the cached list may be served without a new call. The fromCache check then skips the default update for a served list and leaves the Prefs values alone. If the work stops after the timestamp is written but before the default is restored, the next calls would probably be served from cache and would not repair the missing default until the cache time runs out.

A stop of that kind need not be a killed process. Suppose the list has two entries, the first flagged and the second arriving without its fop object, which a JSON parser can probably let through in spite of the Kotlin type. Today the loop stores the first entry and then fails on the second, with the list cached and marked current. If the broken entry comes first, the default is left at null instead. Under the new lines the choice is made before anything is stored, so the same failure leaves the cached list, the default and the timestamp as they were. The failure itself still surfaces; I do not want to hide it here.

So the order I want for a fresh list is choose, save the list, store the default, set the timestamp. If saving the list throws, the default is untouched, which matches today. If something stops between the list and the default, the timestamp has not been refreshed, so the list is probably fetched again. The timestamp becomes the last step that vouches for the other two.

The error branch wants the mirror image. It now removes the cached list, then clears the default, then zeroes the timestamp, so a stop in the middle leaves a timestamp vouching for data that is already gone. Zeroing the timestamp first and clearing the other two afterwards fixes that. All three still end up cleared, and the exception is still reassigned unchanged.

I considered keeping the loop and simply collecting into a local variable. That would work, but the choice reads better as a small function of its own, chooseDefaultFOP, which takes the GetFOPList and writes nothing to Prefs. A single entry is returned whatever its flag says. Otherwise lastOrNull over the flagged entries gives exactly the last-one-wins behaviour of the loop, and it gives null for an empty list or a list with no flagged entry. I let the return type be inferred from the fop property, so there is no new type to import.

Another option would be to recompute the default for cached responses as well, so that a missing one heals itself. I decide against it. The comment above the fromCache check says plainly that a cached response leaves the existing Prefs values as they were, and other code may well change the default between calls. Overwriting it from an older list would be a new behaviour, while the ordering fix removes the reason to want it.

The timestamp key is now derived in three places, and those three writes have to agree for the ordering to mean anything. I give the key one private property, listTimestampKey, with the ordering rule written beside it. It uses a getter, so the key is still worked out at the moment of use, as it is today. The comments that describe when the timestamp is written need to follow the new order too.

The log messages keep their wording. The per-entry lines still appear only when the list does not have exactly one entry. The line reporting the saved default moves after the write, so with two flagged entries it appears once, for the value that is kept, instead of twice. For a single entry it stays silent, as now. getFOPListAsync builds this class with fetchNewData and invokes it, and neither the constructor nor the signature of invoke changes, so that call compiles and behaves as before.

Tests should pin the choice first: one unflagged entry becomes the default, two flagged entries yield the second, and both an empty list and an unflagged pair yield null. Then they should record the writes. A fresh list must produce exactly one write to the default, followed by the timestamp, and never a passing null when an entry qualifies. An error must zero the timestamp before the list and default are cleared. Finally, a cached response must leave both Prefs values alone, and a choice that throws must leave the old list, default and timestamp in place.

@@ -2,9 +2,9 @@
  * Fetches the getFOPList list over the MPGC API with a one-hour cache time and keeps Prefs in step
  * with the result. It first requires a stored offline auth code and may zero the stored timestamp.
  * It then builds a GET request with the customer ID, transaction ID and query items, and hands
- * GetFOPListApiResponse to MileagePlusAPIV3.apiInVoke. On error it clears the cache, default FOP
- * and timestamp. On a fresh, non-cached list it saves the response and recomputes
- * Prefs.defaultFOP.
+ * GetFOPListApiResponse to MileagePlusAPIV3.apiInVoke. On error it zeroes the timestamp, then
+ * clears the cache and default FOP. On a fresh, non-cached list it chooses the default FOP, saves
+ * the response, replaces Prefs.defaultFOP in a single write and sets the timestamp last.
  */
 package com.obtenor.mpx.app.api
 
@@ -29,6 +29,34 @@
 internal class GetFOPListSuspend(
     private val fetchNewData: Boolean
 ) {
+    // Key of the stored getFOPList timestamp. A recent timestamp vouches for both the cached list
+    // and Prefs.defaultFOP, so it is zeroed before they are cleared and set after they are stored.
+    private val listTimestampKey
+        get() = "getFOPList".timestampKey
+
+    /*
+     * Chooses the default FOP that follows from the list, or null when there is none. Nothing is
+     * written to Prefs here, so a failure while choosing leaves the stored values as they were.
+     */
+    private fun chooseDefaultFOP(list: GetFOPList) = list.fopList?.let { fopList ->
+        if (fopList.size == 1) {
+            // A single entry becomes the default even when its isDefaultMileagePlusWallet flag
+            // is false.
+            fopList[0].fop
+        } else {
+            fopList.forEach { item ->
+                if (item.fop.isDefaultMileagePlusWallet) {
+                    mplog("${item.fop.maskedCardNumber} IS the default fop. ${item.fop.isDefaultMileagePlusWallet}")
+                } else {
+                    mplog("${item.fop.maskedCardNumber} is NOT the default fop. ${item.fop.isDefaultMileagePlusWallet}")
+                }
+            }
+            // With several flagged items the last one wins. A multi-item list with no flagged
+            // item, or an empty list, has no default.
+            fopList.lastOrNull { it.fop.isDefaultMileagePlusWallet }?.fop
+        }
+    }
+
     suspend operator fun CoroutineScope.invoke(): APIResponse<GetFOPList> {
 
         // Without an offline auth code no request is built, and the caller gets an APIResponse
@@ -41,9 +69,9 @@
             )
 
         // The stored getFOPList timestamp is zeroed here when fetchNewData is set; the same key is
-        // zeroed on error and set to currentEpochTime after a fresh save.
+        // zeroed first on error and set to currentEpochTime as the last step of a fresh save.
         if (fetchNewData) {
-            "getFOPList".timestampKey.let { Prefs[it] = 0L }
+            Prefs[listTimestampKey] = 0L
         }
 
         val apiType = APIType.MPGC
@@ -82,9 +110,10 @@
             if (exception != null) {
                 exception?.let { exception ->
                     mplog("exception: ${exception.location}-${exception.code}")
+                    // The timestamp goes first, so it never vouches for data already cleared.
+                    Prefs[listTimestampKey] = 0L
                     removeFromCache(GetFOPList::class.java)
                     Prefs.defaultFOP = null
-                    "getFOPList".timestampKey.let { Prefs[it] = 0L }
                     this.exception = exception
                 }
 
@@ -96,28 +125,16 @@
                         // leaving the existing Prefs values as they were.
                         if (!fromCache) {
                             if (cacheTime > MileagePlusAPIV3.cacheTimeNone) {
+                                // The default is chosen before anything is stored, then written
+                                // once, so readers never see a passing null or a wrong item.
+                                val newDefaultFOP = chooseDefaultFOP(r)
                                 r.saveToCache(GetFOPList::class.java)
-                                "getFOPList".timestampKey.let { Prefs[it] = currentEpochTime }
-                                // defaultFOP is reset first, so a multi-item list with no flagged
-                                // item, or an empty list, leaves it null.
-                                Prefs.defaultFOP = null
-                                // A single entry becomes the default even when its
-                                // isDefaultMileagePlusWallet flag is false.
-                                if (fopList.size == 1) {
-                                    Prefs.defaultFOP = fopList[0].fop
-                                } else {
-                                    // Each flagged item overwrites Prefs.defaultFOP, so with
-                                    // several flagged items the last one wins.
-                                    fopList.forEach { item ->
-                                        if (item.fop.isDefaultMileagePlusWallet) {
-                                            Prefs.defaultFOP = item.fop
-                                            mplog("${item.fop.maskedCardNumber} IS the default fop. ${item.fop.isDefaultMileagePlusWallet}")
-                                            mplog("********* Saved default FOP: ${Prefs.defaultFOP}")
-                                        } else {
-                                            mplog("${item.fop.maskedCardNumber} is NOT the default fop. ${item.fop.isDefaultMileagePlusWallet}")
-                                        }
-                                    }
+                                Prefs.defaultFOP = newDefaultFOP
+                                if (fopList.size > 1 && newDefaultFOP != null) {
+                                    mplog("********* Saved default FOP: ${Prefs.defaultFOP}")
                                 }
+                                // Only now are the list and its default both in place.
+                                Prefs[listTimestampKey] = currentEpochTime
                             }
                         }
                     }
